Changes to a user's individual pushes are lost whenever they cannot reach the server. If the logout request fails, for example offline, the stored token is already gone and the server keeps sending that user's pushes to the device indefinitely. A subscription that fails, or that is attempted before the device id is known, is also never made.

The client should keep such requests across restarts and send them again at the next chance, such as app start or when the device id arrives. A late result must never resubscribe a logged-out user or unsubscribe a logged-in one.

Today `send` posts the device id and the token once and hands the outcome to a callback that only logs it. The comment above the callback says it outright: nothing retries a failed call or changes the stored state. The early return for a missing device id or token also only logs a warning. So every failure is final, and for an individual push client that is the wrong default, because each request changes what the server does for a long time afterwards.

The worst case is logout. `unSubscribeFromIndividual` reads the kept token, removes `KEY_USER_TOKEN` and then calls `send(false, token)`. It removes the token first on purpose, so a second logout sends nothing. That also means a failed unsubscribe cannot be repeated, because the token it needs is gone. Take token "abc" on device "d1" with the network down at logout. The token is removed, the failure is logged, and the server keeps pushing abc's messages to d1 even though nobody is logged in. The next user of the phone sees them. Nothing in the app can ever fix this, because the token no longer exists on the device.

The subscribe side has a quieter version of the same gap. If `subscribeToIndividual` runs with token "abc" while no device id has been stored yet, `send` logs "No device id or user token, individual pushes unchanged" and returns. When `setMopushParams` later stores "d1", nobody asks again. A failed subscribe call is simply dropped as well. The user is logged in but gets no personal pushes until they log out and back in.

I want the unconfirmed work recorded in the preferences this class already owns, and sent again when there is reason to expect it can succeed. I keep two new keys next to `KEY_USER_TOKEN`. One holds a single pending subscribe token. Only the current login can usefully be subscribed, so one slot is enough. The other holds a set of pending unsubscribe tokens. Several users may log out in turn while offline, and each of them has to be removed from the server separately. A string set in the same preferences file needs no new format beyond the two new keys. Nothing that a server or the existing keys rely on changes. The request body and the endpoint stay exactly as they are.

I considered retrying inside the callback with a delay. That would keep everything in memory and die with the process, while the class comment already stresses that params and ids must survive restarts. It would also hammer the server while the device is offline. Persisting the request and retrying at natural points fits the class better. There are two such points. The first is `init`, which runs at every process start through the application. The second is `setMopushParams`, which is the moment a device id and a configured adapter appear. After storing the ids there, I call the retry. Because `apply()` updates the in-memory preferences at once, the retry already sees the new device id.

The ordering hazard is the interesting part. Callbacks can arrive after the user has moved on. Suppose a subscribe for "abc" fails, but only after the user has already logged out. If the failure blindly recorded a pending subscribe, the next start would resubscribe a logged-out user, which is exactly the leak I am trying to close. So the helper that records a failure checks the current `KEY_USER_TOKEN`. It keeps a subscribe only while its token is still the logged-in one, and it keeps an unsubscribe only while its token is not. The mirror case is a logout that fails after the same user has logged in again with the same token. That failure must not queue an unsubscribe that would later cut off the active session, and the same check prevents it.

The two public flows also tidy the pending state before they send. `subscribeToIndividual` drops any pending subscribe, because the new request supersedes it. It also removes its own token from the pending unsubscribes, because a user who logs back in no longer wants to be unsubscribed. With a null token, `HashSet.remove(null)` simply returns false and nothing is written. The existing behaviour holds: putString with null removes the stored token and send changes nothing. `unSubscribeFromIndividual` removes the pending subscribe together with the token in the same editor. Sending the unsubscribe is harmless even if the earlier subscribe never reached the server.

On success, the callback clears the matching record. It clears the pending subscribe only if that still names this token, and it removes the token from the unsubscribe set. On failure, it records the request through the guarded helper. The missing-device-id branch keeps its warning text unchanged and now also records the request whenever a token exists. A missing token still means there is nothing to remember. To use `token` inside the anonymous callback, the parameter becomes final. That changes nothing for callers, since `send` is private.

The preferences contract says the set returned by `getStringSet` must not be modified. So I read it through a small helper that copies it into a new `HashSet` before any add or remove, and I write the copy back with `putStringSet`. This needs `java.util.HashSet` and `java.util.Set` imported. `HashMap` and `Map` are already there.

The retry walks a copy of the pending unsubscribes and calls `send(false, token)` for each, then sends the pending subscribe if one exists. If the device id is still missing, `send` records the same requests again, which rewrites identical values. That cannot loop, because recording never triggers a send. A pending unsubscribe can never collide with the current token at retry time, because subscribing removes that token from the set and the failure guard refuses to add it while it is current. When `init` retries with no adapter set, `send` builds the default one from `R.string.mobile_url`, just as a normal send would today.

Now the examples again under the new lines. Logout of "abc" on "d1" while offline: the token is removed, the failure callback sees that "abc" is no longer the current token, and the pending unsubscribe set becomes {"abc"}. On the next start, `init` sends the unsubscribe. If it succeeds, the set is empty again. If it fails, it stays {"abc"} for the start after that. Subscribe of "abc" before any device id: the warning is logged as before, and the pending subscribe becomes "abc". When `setMopushParams` stores "d1", the retry posts the subscription, and success clears the pending subscribe.

Callers see no difference on the happy path. MainActivity stores params and then subscribes, and UserProfileActivity unsubscribes at logout. Each still makes exactly one request per call when the network is fine. Both pending keys stay empty, so a fresh install's `init` sends nothing. That matters for the push routing test, which calls `MoPush.init(app)` on clean preferences. The notification side, with its target map, channel and counter, is untouched. I also mend the two comments in `send` that the change makes false, and I add a sentence to the class documentation saying that unconfirmed requests are kept.

A test should pin down several cases. First, an unsubscribe that fails is sent again on the next `init` with the same device id and token. Second, a subscribe issued before `setMopushParams` reaches the server once params arrive. Third, a subscribe failure reported after logout leaves nothing to retry. Fourth, logging in again with a token that was waiting to be unsubscribed cancels that unsubscribe, so the fresh session keeps its pushes.

@@ -29,7 +29,9 @@
 import com.talrafen.estore.push.rest.IndividualPushRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -40,7 +42,9 @@
  * The app's own push client. It shows incoming push messages as notifications that open the
  * activity mapped for the message's module, and tells the app server to send this device the
  * logged-in user's own pushes (or to stop). Params come only on the launch that made the device id,
- * so the device id, the app id and the target map are kept in its own preferences.
+ * so the device id, the app id and the target map are kept in its own preferences. Subscriptions
+ * and unsubscriptions the server has not confirmed are kept there too and sent again at the next
+ * start or when a device id arrives.
  */
 public class MoPush {
     private static final String TAG = "MoPush";
@@ -65,6 +69,10 @@
      * storage is cleared.
      */
     private static final String KEY_USER_TOKEN = "user_token";
+    /** Token of a subscription the server has not confirmed yet; sent again at the next chance. */
+    private static final String KEY_PENDING_SUBSCRIBE = "pending_subscribe";
+    /** Tokens of logged-out users whose unsubscription the server has not confirmed yet. */
+    private static final String KEY_PENDING_UNSUBSCRIBE = "pending_unsubscribe";
 
     private static MoPush sInstance;
 
@@ -90,6 +98,8 @@
         // The application context is kept, so the singleton does not hold an activity. A second
         // init replaces the instance and its in-memory state.
         sInstance = new MoPush(context.getApplicationContext());
+        // Requests that failed or could not be sent in an earlier process are tried again at start.
+        sInstance.retryPending();
     }
 
     public static MoPush getInstance() {
@@ -130,6 +140,9 @@
         restAdapter = params.getRestAdapter();
         // Only the ids survive a restart; the adapter is lost with the process.
         prefs.edit().putString(KEY_DEVICE_ID, params.getDeviceId()).putString(KEY_APP_ID, params.getAppId()).apply();
+        // A missing device id may have held back earlier requests; they go out now with the new
+        // adapter.
+        retryPending();
     }
 
     /** After login: the server sends this device the user's own pushes. */
@@ -138,7 +151,15 @@
                 .getString(AuthActivity.TOKEN_KEY, null);
         // A null token removes the stored key, because putString with null acts as a remove, and
         // send then changes nothing.
-        prefs.edit().putString(KEY_USER_TOKEN, token).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_USER_TOKEN, token);
+        // This request replaces any earlier unsent one, and a user logging in again no longer needs
+        // the unsubscription still waiting for their token.
+        editor.remove(KEY_PENDING_SUBSCRIBE);
+        Set<String> unsubscribes = pendingUnsubscribes();
+        if (unsubscribes.remove(token)) {
+            editor.putStringSet(KEY_PENDING_UNSUBSCRIBE, unsubscribes);
+        }
+        editor.apply();
         send(true, token);
     }
 
@@ -146,17 +167,20 @@
     public void unSubscribeFromIndividual() {
         String token = prefs.getString(KEY_USER_TOKEN, null);
         // The token is removed before sending, so a second logout finds no token and sends
-        // nothing.
-        prefs.edit().remove(KEY_USER_TOKEN).apply();
+        // nothing. A subscription still waiting to be sent is dropped with it.
+        prefs.edit().remove(KEY_USER_TOKEN).remove(KEY_PENDING_SUBSCRIBE).apply();
         send(false, token);
     }
 
-    private void send(final boolean subscribe, String token) {
+    private void send(final boolean subscribe, final String token) {
         String deviceId = prefs.getString(KEY_DEVICE_ID, null);
-        // Both values are needed in the request; without them nothing is sent and only a warning
-        // is logged.
+        // Both values are needed in the request; without them nothing is sent now. With a token
+        // the request is kept and sent again once a device id is stored.
         if (deviceId == null || token == null) {
             Log.w(TAG, "No device id or user token, individual pushes unchanged");
+            if (token != null) {
+                markPending(subscribe, token);
+            }
             return;
         }
         if (restAdapter == null) {
@@ -165,22 +189,70 @@
         IndividualPushApi api = restAdapter.create(IndividualPushApi.class);
         // Falls back to the app id resource when setMopushParams never stored one.
         String appId = prefs.getString(KEY_APP_ID, context.getString(R.string.app_id));
-        // The result is only logged; nothing retries a failed call or changes the stored state.
+        // A confirmed request is no longer pending; a failed one is kept and sent again at the next
+        // start or when setMopushParams runs.
         Callback<BaseResponse> callback = new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse response, Response raw) {
                 Log.i(TAG, (subscribe ? "subscribe: " : "unsubscribe: ") + response.getMessage());
+                clearPending(subscribe, token);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.w(TAG, subscribe ? "subscribe failed" : "unsubscribe failed", error);
+                markPending(subscribe, token);
             }
         };
         if (subscribe) {
             api.subscribe(appId, new IndividualPushRequest(deviceId, token), callback);
         } else {
             api.unsubscribe(appId, new IndividualPushRequest(deviceId, token), callback);
+        }
+    }
+
+    /**
+     * Keeps a request the server did not get, so it is sent again later. A subscription is kept
+     * only while its token is still the logged-in one, and an unsubscription only while it is not,
+     * so a late result cannot undo a newer login or logout.
+     */
+    private void markPending(boolean subscribe, String token) {
+        boolean current = token.equals(prefs.getString(KEY_USER_TOKEN, null));
+        if (subscribe && current) {
+            prefs.edit().putString(KEY_PENDING_SUBSCRIBE, token).apply();
+        } else if (!subscribe && !current) {
+            Set<String> unsubscribes = pendingUnsubscribes();
+            unsubscribes.add(token);
+            prefs.edit().putStringSet(KEY_PENDING_UNSUBSCRIBE, unsubscribes).apply();
+        }
+    }
+
+    private void clearPending(boolean subscribe, String token) {
+        if (subscribe) {
+            if (token.equals(prefs.getString(KEY_PENDING_SUBSCRIBE, null))) {
+                prefs.edit().remove(KEY_PENDING_SUBSCRIBE).apply();
+            }
+        } else {
+            Set<String> unsubscribes = pendingUnsubscribes();
+            if (unsubscribes.remove(token)) {
+                prefs.edit().putStringSet(KEY_PENDING_UNSUBSCRIBE, unsubscribes).apply();
+            }
+        }
+    }
+
+    /** A copy, because the set returned by the preferences must not be changed. */
+    private Set<String> pendingUnsubscribes() {
+        return new HashSet<String>(prefs.getStringSet(KEY_PENDING_UNSUBSCRIBE, new HashSet<String>()));
+    }
+
+    /** Sends again every request kept by markPending: unsubscriptions first, then the subscription. */
+    private void retryPending() {
+        for (String token : pendingUnsubscribes()) {
+            send(false, token);
+        }
+        String subscribeToken = prefs.getString(KEY_PENDING_SUBSCRIBE, null);
+        if (subscribeToken != null) {
+            send(true, subscribeToken);
         }
     }
 
